Every call to sendDatagram searches the whole configured endpoint list for the region again, even when neither the configuration nor the region has changed since the previous send. End-of-emergency sends can be retried, so this is repeated work on a hot path. Repeated sends for the same region should not pay for that search again. The chosen endpoint, the results and the exceptions must stay as they are.

For regions with ordinals 1 to 3, sendDatagram reads client.response.endpointsList and calls first with a region comparison. That is a linear scan on every send, and its answer depends on only two things: the response and the region. RetryUseCaseContinuation calls sendDatagram on an instance it is handed, and EndOfEmergencyRetryHandler keeps a sender as a property, so one instance probably serves several attempts with the same two inputs. The scan is small next to the network call, so I expect a modest gain in CPU work, not a visible change in latency.

I remember the last successful lookup as three values: the response, the region and the position in endpointsList. A send reuses the position only if client.response is the same instance and the region is equal; otherwise it searches again and replaces the remembered lookup. A map over all regions would also work, but it costs more to build, and consecutive sends probably stay in one region. Computing the endpoint once at construction would be simpler still, but it would read client.response earlier than today and miss a later replacement of it. I also leave the stub options and the new Metadata as they are, because they are set up per call and I do not want sends to share them.

Take a response with three endpoints whose matching entry for ordinal 3 is at position 2. Today each send compares three regions before it reaches that entry. With the change the first send still compares three, and the second takes position 2 directly with a single region comparison, against the remembered region. If the region then becomes ordinal 1, the remembered region differs, so the list is searched again.

Two details of first have to survive. If two endpoints share a region, the earlier one wins, and indexOfFirst keeps that order. If no endpoint matches, first throws NoSuchElementException, whereas indexOfFirst returns -1, so I throw the same exception with the standard library's message and remember nothing. The exception still passes the StatusException handler. Since first is no longer called, the comment that names it has to be reworded. Concurrent sends are safe because the three values sit in one immutable object behind a volatile field: a race can only cause an extra search, never a position paired with the wrong response.

The identity check assumes that a response is not modified in place once the client exposes it. That is probably so for a configuration message, but it should be confirmed. If client.response returned a new instance on each read, results would stay correct and only the saving would be lost. Tests should pin down that a second send for the same region uses the same address without another search, that a replaced response or a changed region selects the right endpoint, that the first of two duplicates is chosen, and that a missing region throws NoSuchElementException on every attempt.

@@ -13,6 +13,18 @@
 ) {
     private val regionProvider = RegionProvider(registrationStorage, featureFlag)
 
+    // Position in the endpoint list of response of the first endpoint that has this region.
+    private class EndpointPosition(
+        val response: Any,
+        val region: StargateRegion,
+        val index: Int
+    )
+
+    // The last successful lookup. It is replaced as a whole, so concurrent sends never combine the
+    // index of one response with another response.
+    @Volatile
+    private var lastPosition: EndpointPosition? = null
+
     suspend fun sendDatagram(datagram: SendDatagramRequest): AuthResult<*> {
         val result = regionProvider.getRegion()
         if (result !is AuthSuccess) {
@@ -25,15 +37,31 @@
         // thrown for it.
         val region = result.value.takeIf { it != StargateRegion.STARGATE_REGION_UNSPECIFIED }
             ?: return PermanentFailure()
-        // Ordinals 0 and 4 throw, and 1 to 3 look up an endpoint. first throws
+        // Ordinals 0 and 4 throw, and 1 to 3 look up an endpoint. The lookup throws
         // NoSuchElementException when no endpoint has this region, and only StatusException is caught below.
         return when (region.ordinal) {
             0,
             4 -> throw IllegalArgumentException("Specified region is expected. Invalid argument: $region")
             // Only these regions have an endpoint in the configured endpoint list.
             in 1..3 -> try {
-                val regionalServer =
-                    client.response.endpointsList.first { it.region == region }
+                val response = client.response
+                val endpoints = response.endpointsList
+                val known = lastPosition
+                // Search the list only when the response or the region differs from the last lookup.
+                val index =
+                    if (known != null && known.response === response && known.region == region) {
+                        known.index
+                    } else {
+                        val found = endpoints.indexOfFirst { it.region == region }
+                        if (found < 0) {
+                            throw NoSuchElementException(
+                                "Collection contains no element matching the predicate."
+                            )
+                        }
+                        lastPosition = EndpointPosition(response, region, found)
+                        found
+                    }
+                val regionalServer = endpoints[index]
                 AuthSuccess(
                     client.stub
                         .f(HostOverrideOption.KEY, HostOverride(client.host))
